When the profile picture fails to appear, the image helpers say almost nothing about why. A content Uri that opens but does not decode returns null with no log line at all. The camera helper never records which file it asked the camera to write to, or that the external pictures directory was missing. Logging that names the Uri and the reason would make these failures traceable.

`decodeBitmapFromUri` logs only when an exception escapes `openInputStream` or `decodeStream`. The existing comment already notes that `decodeStream` returns null for data it cannot decode. That failure path never reaches the catch block, so the method returns null silently. The same happens when `openInputStream` hands back null, since `decodeStream(null)` just yields null. Even when the catch block does run, its message leaves out the Uri. RegistrationActivity and UserManager both decode Uris they got from elsewhere, a crop result and a cached picture. From the log alone, nobody can tell which Uri was bad or whether it failed to open or failed to decode.

`dispatchTakePictureIntent` has the same gap. It logs only `ActivityNotFoundException`, and that message does not carry the output Uri. `getExternalFilesDir` returns null when external storage is not available. The `File` is then built with a null parent, so it is just the relative name `camera-<millis>.jpg`, and the camera has no usable place to write. The caller keeps `cameraCapturedUri` and later reads it, but nothing records where that Uri was supposed to point.

I keep the diagnostics inside the two methods that own these failure modes and leave their results unchanged. `decodeBitmapFromUri` still returns null in exactly the same cases. It now warns separately for "no stream" and "could not decode", each with the Uri. It logs the decoded size at debug level on success. The exception message gains the Uri.

`dispatchTakePictureIntent` still builds the same file and Uri and still returns the Uri when no camera app is installed. It now warns when the pictures directory is null and logs the output Uri before starting the camera. The not-found message names that Uri.

I considered bailing out early when the directory is null. That changes what the caller gets back, and this change is about visibility, not behaviour. The project `Logger` is only known to take the three-argument error form with a throwable. The warning and debug lines therefore use the platform `android.util.Log`, which needs one import.

For an example, take a Uri that points at a text file. Today `decodeBitmapFromUri` returns null and the log is empty. With the change it still returns null and logs "decodeBitmapFromUri: could not decode" followed by that Uri. A valid 400 by 300 JPEG returns the same bitmap as before, plus a debug line reading "decoded 400x300 from" and the Uri. With external storage unmounted, the camera helper returns a `file:` Uri for the relative name made absolute, as before. It now also logs that the external pictures directory is unavailable.

The comment about `decodeStream` returning null needs a small update, since the null case is now distinguished and logged. The camera comment now explains why the null directory matters. A Robolectric test using ShadowLog could pin down two things. First, an undecodable Uri still yields null and emits the warning with the Uri. Second, the camera helper's returned Uri is unchanged when no activity resolves.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 import com.syvotec.linxgames.CoreApplication;
@@ -58,11 +59,22 @@
         InputStream inputStream = null;
         try {
             inputStream = CoreApplication.getContext().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Log.w(TAG, "decodeBitmapFromUri: no stream for " + uri);
+            }
             // decodeStream returns null for data it cannot decode, so a null result covers both
-            // read failures and decode failures.
+            // read failures and decode failures. The two cases are logged separately.
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                if (inputStream != null) {
+                    Log.w(TAG, "decodeBitmapFromUri: could not decode " + uri);
+                }
+            } else {
+                Log.d(TAG, "decodeBitmapFromUri: decoded " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " from " + uri);
+            }
         } catch (Exception e) {
-            Logger.e(TAG, "decodeBitmapFromUri-Exception: ", e);
+            Logger.e(TAG, "decodeBitmapFromUri-Exception for " + uri + ": ", e);
         } finally {
             // The stream is closed on every path. A failure while closing is ignored because the
             // bitmap, if any, is already decoded.
@@ -92,6 +104,11 @@
     public static Uri dispatchTakePictureIntent(Activity activity) {
         Context context = activity.getApplicationContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // External storage is unavailable. The file below then has no parent directory and is
+            // only a relative name, so the camera has no usable place to write the picture to.
+            Log.w(TAG, "dispatchTakePictureIntent: external pictures directory unavailable");
+        }
         // The timestamp gives each capture its own file, so a new photo does not overwrite an
         // earlier one unless both start in the same millisecond.
         File file = new File(dir, "camera-" + System.currentTimeMillis() + ".jpg");
@@ -102,9 +119,10 @@
         // With no camera app installed, the failure is only logged. The Uri is still returned even
         // though nothing will be written to it.
         try {
+            Log.d(TAG, "dispatchTakePictureIntent: camera output " + outputUri);
             activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "dispatchTakePictureIntent-Exception: ", e);
+            Logger.e(TAG, "dispatchTakePictureIntent-Exception, no camera app for " + outputUri + ": ", e);
         }
         return outputUri;
     }
